SurfaceVideoView shows every video stretched to whatever box the layout gives it. A 4:3 clip in a square cell, or a portrait clip in a landscape slot, comes out distorted. This happens in the list adapters and in the preview and upload screens alike. The view should keep the video's own aspect ratio and fit it inside the available space.

Until the player has reported a real size, the view should lay out exactly as it does today. Replaying the same clip should not make the layout jump. Callers should also be able to learn the video's dimensions and be told when they change.

Today the view is a plain SurfaceView with a MediaPlayer attached through setDisplay. Its size comes only from the layout parameters. The player scales each decoded frame to fill the whole surface, so the picture always has the view's proportions rather than the video's. Nothing in the class listens for the size the decoder reports, so the view has no way to do better. The cause is simple: the class never learns the video's dimensions and never takes part in measurement with them.

MediaPlayer already reports the size through OnVideoSizeChangedListener, and reOpen is where every other listener is installed. So the new listener belongs next to the completion listener. It stores the width and height in two new fields and requests a new layout. It also calls getHolder().setFixedSize so the surface buffer matches the decoded frames.

A report of 0 by 0 is normal for audio-only streams, and can come before the real size. Such a report must not overwrite a good size. The listener updates the fields only when both values are positive and differ from the stored pair. That also avoids a needless requestLayout when the same size is reported again.

Measurement then happens in an onMeasure override. When no size is known, it calls super.onMeasure unchanged, so every existing layout behaves exactly as before until the first real report. Once a size is known, it reads both measure specs. If both dimensions are UNSPECIFIED, the view takes the video's own pixel size. If only the height is free, as in a vertically scrolling list, the width is kept and the height is derived from it. If only the width is free, the height is kept and the width is derived. If both are bounded, it compares videoWidth times height with width times videoHeight. When the video is relatively wider, the width stays and the height shrinks. Otherwise the height stays and the width shrinks. Equal products fall into the first branch and leave the height unchanged.

Two examples make this concrete. Take a 1080 by 1080 slot with both specs EXACTLY and a 640 by 480 video. Today the view measures 1080 by 1080 and the frame is stretched vertically. With the new lines, 640·1080 = 691200 is greater than 1080·480 = 518400, so the height becomes 1080·480/640 = 810 and the view measures 1080 by 810. For a 480 by 640 portrait clip in the same slot, 480·1080 = 518400 is smaller than 1080·640 = 691200. The width becomes 1080·480/640 = 810 and the view measures 810 by 1080.

I considered the other route the code suggests: leave the view's size alone and letterbox inside the surface. MediaPlayer's setVideoScalingMode only stretches or crops frames on a SurfaceView display, though, and has no letterboxing fit. The only lever for letterboxing is the view's own measured size, plus the fixed buffer size on the holder. Doing it in onMeasure is also what the platform's own video view does in spirit. It keeps the logic inside the class that owns the player, instead of making each activity and adapter resize its container.

The harder question is when to forget the size. The comment on reOpen describes it as the way to replay after completion or to recover after release. If reOpen cleared the size, every replay would snap the view back to its layout size and then to the video's proportions a moment later. That visible jump would hit the very screens that loop a clip.

The size belongs to the path, not to the player instance. So the reset happens in setVideoPath, and only when the new path differs from the stored one. The comparison has to tolerate a null path on either side. MyZoneActivity calls setVideoPath(getItem(position).video, true) on recycled holders, and this is exactly the case where a stale size from the previous row must not survive.

The reset sets both fields to zero and calls getHolder().setSizeFromLayout(), undoing the earlier setFixedSize. It then requests layout, so the view returns to its old behaviour until the new clip reports. release leaves the size alone. A released view that is later reopened on the same path keeps its shape, which matches how reOpen is meant to resume.

The listener for callers follows the style of onPreparedListener rather than the info and error listeners. The wrapper installed in reOpen reads the field at callback time, so setting it after reOpen still takes effect. The field comment about info and error listeners stays true, because those two are still handed over directly. The caller is told every report, including 0 by 0, after the internal state has been updated. A caller that reads the getters from inside its callback therefore sees the new values whenever they were accepted. The two getters return 0 while no size is known, and callers can treat that as "unknown".

What callers notice is worth stating plainly. A view whose width and height are both fixed by the layout, for example match_parent in both directions or exact dimensions, will now measure smaller along one axis once the video reports a size of a different shape. In a LinearLayout that frees space for siblings. In a FrameLayout the view sits according to its gravity instead of filling the frame. That is the intended outcome. Nothing changes for a clip whose proportions already match its box, and nothing changes before the first report. start, pause, release, the play-state notifications and the error path in reOpen are untouched.

The arithmetic stays in int. Realistic products such as 1920 times a few thousand pixels stay far below the int range. The divisions truncate toward zero, giving at most one pixel of shrinkage, which is invisible. UNSPECIFIED specs can carry a size of 0, but the branches for a free dimension never read that dimension's size, so no zero can reach a numerator or a divisor.

A test should pin down several things. There should be no change in measurement before any size report. The two examples above should give 1080 by 810 and 810 by 1080 under EXACTLY specs. A width-bounded, height-unspecified spec with a 1280 by 720 clip at width 1080 should give a height of 607. A 0 by 0 report must leave a previously stored size in place. reOpen on the same path must keep the size, while setVideoPath with a different path must clear it. The caller's listener should see each report once, with the getters already updated.

Finally, the class comment at the top gains a sentence on the new sizing behaviour, so it still describes the whole class.

@@ -4,7 +4,9 @@
  * installs the listeners, attaches the surface if it exists and prepares asynchronously. The
  * caller's OnPreparedListener decides when to call start. surfaceCreated and surfaceDestroyed
  * attach or detach the display on whichever player is current. start, pause and release report
- * play state changes through OnPlayStateListener.
+ * play state changes through OnPlayStateListener. Once the player reports a video size, the view
+ * measures itself to that aspect ratio inside the space the layout offers; the size is kept across
+ * reOpen of the same path and forgotten when setVideoPath switches to another path.
  */
 package cn.galdarix.main.videorecord;
 
@@ -48,6 +50,16 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private MediaPlayer.OnErrorListener onErrorListener;
 	private OnPlayStateListener onPlayStateListener;
+	/**
+	 * Read when the player reports a size, so unlike the info and error listeners it takes effect
+	 * even when set after reOpen.
+	 */
+	private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+	/**
+	 * Last positive size reported by the player, 0 while unknown. While unknown the view measures
+	 * exactly like a plain SurfaceView.
+	 */
+	private int videoWidth, videoHeight;
 
 	public SurfaceVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,10 +96,19 @@
 		onPlayStateListener = l;
 	}
 
+	public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
+		onVideoSizeChangedListener = l;
+	}
+
 	/** @param open 立即加载 */
 	public void setVideoPath(String path, boolean open) {
 		// With open false the path is only stored; a later reOpen loads it.
+		// A different path makes the old video size meaningless, so the view falls back to its
+		// layout size until the new video reports one. The same path keeps the size.
+		boolean changed = path == null ? this.path != null : !path.equals(this.path);
 		this.path = path;
+		if (changed)
+			resetVideoSize();
 		if (open)
 			reOpen();
 	}
@@ -116,6 +137,21 @@
 					onCompletionListener.onCompletion(mp);
 			}
 		});
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// 0 x 0 comes for streams without video or before the size is known; the last
+				// known size is kept then.
+				if (width > 0 && height > 0 && (width != videoWidth || height != videoHeight)) {
+					videoWidth = width;
+					videoHeight = height;
+					getHolder().setFixedSize(width, height);
+					requestLayout();
+				}
+				if (onVideoSizeChangedListener != null)
+					onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+			}
+		});
 		mediaPlayer.setOnInfoListener(onInfoListener);
 		mediaPlayer.setOnErrorListener(onErrorListener);
 		try {
@@ -171,6 +207,46 @@
 		return mediaPlayer == null;
 	}
 
+	/** 视频宽度，未知时为 0 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/** 视频高度，未知时为 0 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	private void resetVideoSize() {
+		videoWidth = 0;
+		videoHeight = 0;
+		getHolder().setSizeFromLayout();
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (freeWidth && freeHeight) {
+			width = videoWidth;
+			height = videoHeight;
+		} else if (freeHeight || (!freeWidth && videoWidth * height >= width * videoHeight)) {
+			// The width limits the video: keep it and derive the height.
+			height = width * videoHeight / videoWidth;
+		} else {
+			// The height limits the video: keep it and derive the width.
+			width = height * videoWidth / videoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	private void notifyState(boolean playing) {
 		if (onPlayStateListener != null)
 			onPlayStateListener.onStateChanged(playing);
